The chat test's helper that taps the "Red packet" send plugin does not tap the way a user does, and it cannot fail. It clicks with no item view and uses the position as the item id. It clicks every matching item in every grid it finds, including grids that are hidden. If nothing matches, it does nothing. So a panel that never opened, or a tap that landed on the wrong plugin, only surfaces later as a confusing failure. The tap should hit exactly one plugin that is on screen, fail clearly when there is none, and be shown to open a red-packet form.

Today `tapRedPacketPlugin` walks the view tree from the decor view. At every `GridView` it loops over the adapter and calls `g.performItemClick(null, i, i)` for each item that is a `RedpacketsSendPlugin`. It has no return value, so the test cannot tell whether anything was clicked. It also does not look at visibility. A grid that exists in the hierarchy but sits in a collapsed panel gets clicked just like a grid on screen.

That makes the first test weaker than it looks. It presses `btnAdd`, idles the looper, and taps. But if `btnAdd` stopped opening the panel, and the plugin grid is still inflated but hidden, the helper clicks anyway. The item click listener probably starts the transfer screen regardless, so the test passes without checking that the panel opened.

The click arguments are wrong too. `performItemClick(View, int, long)` is meant to get the item's own view and the adapter's id for that position. Passing `null` and `i` means a listener that looks at the view or the id sees something a real tap never produces. Any listener keyed on `getItemId` could take a different branch than on a device.

Clicking every match is a third problem. If the plugin ever shows up in more than one grid, or the walk reaches a second page holding the same plugin, the test starts several screens. `buildStarted` then reads only one of them, and the others stay queued for later steps to trip over.

Finally, when no grid holds the plugin, nothing happens and the next line, `buildStarted(chat, TransferDetailActivity.class)`, fails with a message about a missing started activity. That points at the wrong cause.

My plan is to make the helper return a boolean and stop at the first hit. It should skip any subtree whose root is not `View.VISIBLE`. Because the walk starts at the decor view, checking `getVisibility()` at each level matches "shown within this window". I prefer that to `isShown()`, because `isShown()` also depends on the decor view being attached to a window root. Whether that holds depends on how `openChat` builds the activity, and I would rather not rely on it. For the click I'll pass `g.getChildAt(i - g.getFirstVisiblePosition())`. That is the laid-out view for position `i`, or null if it is not laid out, which `performItemClick` accepts. The id will be `adapter.getItemId(i)`. The helper returns whatever `performItemClick` returns, which is true only when the grid has an item click listener. So "tapped" means a tap actually reached a handler.

I considered keeping the void signature and throwing from inside the helper when nothing matches. But the new test needs to check the opposite case too, that nothing is tappable while the panel is closed. A boolean serves both directions, and callers assert with a message.

For the call in the first test, I'll wrap the tap in `assertTrue` with a message naming the plugin. Then I'll sharpen what follows. The overage test starts `TransferDetailActivity` with extras `type` = "redpackets" and `id` = the receiver. So the screen reached from the plugin should probably carry the same extras. I'll assert both on `send.getIntent()`. That is what shows the tapped item was the red-packet plugin and not another plugin that also leads to `TransferDetailActivity`, such as a plain transfer. Without it, a wrong position would only show up much later, as a missing red-packet row.

I'll also add a test that opens the chat and idles the looper without pressing `btnAdd`, and asserts `tapRedPacketPlugin` returns false. Then it presses `btnAdd`, idles again, asserts the tap now returns true, and checks the started screen's `type` extra. This pins down the visibility behaviour. With the old helper it could not be written at all. This assumes the plugin panel starts collapsed, which the existence of `btnAdd` as an opener strongly suggests. If the chat ever opened with the panel expanded, this test would be the one to say so.

Take an example. The panel has a GONE container, its grid holds the plugin at position 2, and the adapter id for position 2 is, say, 7. Today the helper calls `performItemClick(null, 2, 2)` and the test goes on. With the new lines, the walk hits the GONE container and returns false before reaching the grid, so the new test's first assertion holds. Once `btnAdd` makes the container visible, the walk reaches the grid and clicks with the child at index `2 - firstVisiblePosition` and id 7, then returns the listener's result.

Second example: a hierarchy with no `RedpacketsSendPlugin` anywhere. Today the helper returns silently and `buildStarted` fails with a message about the started activity. With the new lines, the first test fails at the tap assertion with "red packet plugin in the panel", which names the actual problem.

The change needs `android.widget.ListAdapter`, the type `GridView.getAdapter()` returns, so I'll hold the adapter in one local rather than call the getter in each loop step. `View`, `ViewGroup` and `GridView` are already imported. I won't add a null guard for the adapter. The old helper did not have one, and a grid without an adapter is not this file's concern. The recursive branch returns as soon as a child reports a tap, which gives the stop-at-first behaviour. The helper's doc comment and inner comment change to describe visibility, first match, and the real view and id, since the old wording about clicking every item with no view would become false.

No other test calls the helper, so changing its return type from void to boolean affects only these call sites. The other tests, including the chat row tap in the received-packet test, do not touch it and stay as they are.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garbenor.bfm.Constant;
@@ -36,23 +37,36 @@
 /** Red packets in a single chat (send, open) and the match and ad red-packet results. */
 public class RedpacketsActivityTest extends WalletTestBase {
 
-	/** Taps the chat's "Red packet" send plugin. */
-	private static void tapRedPacketPlugin(View v) {
-		// Walks the view tree depth-first. In each GridView found, it clicks every item whose
-		// adapter item is a RedpacketsSendPlugin, passing no view and i as both position and id.
+	/**
+	 * Taps the chat's "Red packet" send plugin as a user would and returns whether a tap reached
+	 * it. Only a plugin inside visible views counts, so a panel that is not open gives false.
+	 */
+	private static boolean tapRedPacketPlugin(View v) {
+		// Hidden subtrees are skipped: a user cannot tap what is not on screen.
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Walks the view tree depth-first and stops at the first GridView item whose adapter
+		// item is a RedpacketsSendPlugin. The click passes that item's own view and adapter id,
+		// and counts only if the grid has an item click listener.
 		if (v instanceof GridView) {
 			GridView g = (GridView) v;
-			for (int i = 0; i < g.getAdapter().getCount(); i++) {
-				if (g.getAdapter().getItem(i) instanceof RedpacketsSendPlugin) {
-					g.performItemClick(null, i, i);
+			ListAdapter adapter = g.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i) instanceof RedpacketsSendPlugin) {
+					View item = g.getChildAt(i - g.getFirstVisiblePosition());
+					return g.performItemClick(item, i, adapter.getItemId(i));
 				}
 			}
 		} else if (v instanceof ViewGroup) {
 			// Other groups are searched child by child; plain views are leaves and ignored.
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				tapRedPacketPlugin(((ViewGroup) v).getChildAt(i));
+				if (tapRedPacketPlugin(((ViewGroup) v).getChildAt(i))) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	@Test
@@ -67,8 +81,11 @@
 		// Runs the main looper's pending work so the panel btnAdd opened is in the view tree
 		// before the search.
 		shadowOf(Looper.getMainLooper()).idle();
-		tapRedPacketPlugin(chat.getWindow().getDecorView());
+		assertTrue("red packet plugin in the panel", tapRedPacketPlugin(chat.getWindow().getDecorView()));
 		TransferDetailActivity send = buildStarted(chat, TransferDetailActivity.class);
+		// The plugin opens the red-packet form for the chat's other user, not another transfer.
+		assertEquals("redpackets", send.getIntent().getStringExtra("type"));
+		assertEquals(other[0], send.getIntent().getStringExtra("id"));
 		// Waiting for the receiver's name ensures the form has loaded before it is filled.
 		waitForText(send, R.id.tv_name, other[2]);
 		((EditText) send.findViewById(R.id.et_money)).setText("200");
@@ -78,6 +95,21 @@
 		assertEquals(400, coins(me));
 		// Opens the chat anew and expects a red-packet message in its list.
 		assertTrue(chatRow(openChat(other[0]), Constant.XMessage_TYPE_Redpackets) >= 0);
+	}
+
+	@Test
+	public void theRedPacketPluginCanOnlyBeTappedOnceThePanelIsOpen() throws Exception {
+		String[] other = otherUser();
+		loginNewUser();
+		BFMSingleChatActivity chat = openChat(other[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without btnAdd the plugin panel stays closed, so there is no red packet to tap.
+		assertFalse("plugin tapped with the panel closed", tapRedPacketPlugin(chat.getWindow().getDecorView()));
+		chat.findViewById(R.id.btnAdd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("red packet plugin in the open panel", tapRedPacketPlugin(chat.getWindow().getDecorView()));
+		TransferDetailActivity send = buildStarted(chat, TransferDetailActivity.class);
+		assertEquals("redpackets", send.getIntent().getStringExtra("type"));
 	}
 
 	@Test
